When the database sync tests fail, they report only a bare AssertionError, or a NullPointerException if the stub server's FTP data folder is missing. The failure should say which dialog was showing, which file or folder was at fault, and what the alert actually read.

Both the shownDialog helper and the failed-download test wait with `assertTrue(Waits.until(...))` and give no message. If the wait times out, JUnit reports only that a boolean was false. Whoever reads the failure cannot tell whether another dialog fragment was up, or none at all. They also cannot tell whether the alert showed the wrong text or stayed empty. The setup of the failed-download test has the same weakness. The loop calls `dumps.listFiles()` on a path built from the `stubserver.ftpdir` property. When that folder does not exist, `listFiles()` returns null and the loop throws a NullPointerException that says nothing about the path. When a delete fails, the assertion does not name the file.

The obvious approach is to put the message inline, as in `assertTrue("..." + activity.getDialogFragment(), Waits.until(...))`. That is wrong here. Java evaluates arguments left to right, so the message would capture the state before the wait, not the state that made it time out. Instead I store the result of `Waits.until` in a local boolean. I build the message afterwards from the current dialog fragment or the current `alertText(dialog)`, then assert on the boolean. The condition and the timeout stay exactly as they are.

For the folder, I check `dumps.isDirectory()` with a message that gives the absolute path before listing it. A missing or misconfigured folder then fails with that path instead of a null dereference. Each delete assertion names the file that would not go. This tightens the setup and loosens nothing. Every existing check still runs with the same condition. I leave the `assertEquals` calls alone, because they already print the expected and actual values.

Take a case where the dialog never appears and the fragment is null. Today the output is a bare `java.lang.AssertionError`. With the messages it becomes `DbSyncDialog not shown, dialog fragment is null`. Now take a case where the alert ends up showing some other string, for example the no-network text. Today that is also a bare AssertionError. With the messages it reads `Alert after failed download reads "..."`, followed by that text. The comment above the deletion loop has to change to cover the new folder check.

@@ -50,8 +50,10 @@
     }
 
     private DbSyncDialog shownDialog() {
-        // Fails if the dialog never becomes the activity's dialog fragment within Waits' time.
-        assertTrue(Waits.until(() -> activity.getDialogFragment() instanceof DbSyncDialog));
+        // Fails if the dialog never becomes the activity's dialog fragment within Waits' time. The
+        // message is built after the wait, so it names the fragment that was shown instead.
+        boolean shown = Waits.until(() -> activity.getDialogFragment() instanceof DbSyncDialog);
+        assertTrue("DbSyncDialog not shown, dialog fragment is " + activity.getDialogFragment(), shown);
         return (DbSyncDialog) activity.getDialogFragment();
     }
 
@@ -84,12 +86,15 @@
     public void failedDownloadKeepsOldDataAndVersion() {
         int stations = new StationDao(activity).getAll().size();
         File dumps = new File(System.getProperty("stubserver.ftpdir"), "data");
-        // Emptying the stub server's FTP data folder makes the download fail. Each delete must
-        // succeed.
-        for (File dump : dumps.listFiles()) assertTrue(dump.delete());
+        // Emptying the stub server's FTP data folder makes the download fail. The folder must exist
+        // and each delete must succeed; a failure names the path.
+        assertTrue("No FTP data folder at " + dumps.getAbsolutePath(), dumps.isDirectory());
+        for (File dump : dumps.listFiles()) assertTrue("Could not delete " + dump.getAbsolutePath(), dump.delete());
         DbSyncDialog dialog = shownDialog();
         dialog.getView().findViewById(R.id.login_retry_btn).performClick();
-        assertTrue(Waits.until(() -> activity.getString(R.string.login_waiting_not_sync).equals(alertText(dialog))));
+        boolean alerted = Waits.until(() -> activity.getString(R.string.login_waiting_not_sync).equals(alertText(dialog)));
+        // Read after the wait, so the message shows the text the dialog settled on.
+        assertTrue("Alert after failed download reads \"" + alertText(dialog) + "\"", alerted);
         assertEquals(oldVersion, BusPreferences.getDatabaseVersion());
         assertEquals(stations, new StationDao(activity).getAll().size());
     }
